Several URL properties of Video can hand back text that still contains escaped slashes. thumbUrl and videoUrl turn "\/" into "/" when read, but blurImage, userImage, sound_url_mp3 and sound_url_acc return the stored text as it is. videoUrlWaterMark can also return "\/" when whitespace separates the backslash from the slash in the stored value. Such text is not a usable address for loading an image or playing a sound. Reading any of these properties should give plain slashes. The stored values, the property names and the watermark property's removal of whitespace must stay as they are.

The class already has a clear policy for URLs: store the raw text and clean it when it is read. The setters of thumbUrl and videoUrl store what they are given, and their getters replace "\/" with "/". The header comment describes this as the behaviour of the URL properties in general. The policy is not applied everywhere, though, and in videoUrlWaterMark it is applied in an order that lets some escaped slashes through.

The first gap is plain omission. blurImage, userImage, sound_url_mp3 and sound_url_acc are ordinary properties with default accessors, so a reader gets exactly the stored characters. The names sound_url_mp3 and sound_url_acc say that they hold addresses, and the two image properties probably do as well. If the source of the data escapes slashes in thumbUrl, it probably escapes them in these values too. A caller then has to clean the text itself or pass a broken address on.

The second gap is in the videoUrlWaterMark getter. It first replaces "\/" with "/", then removes all whitespace, then runs a third replacement. If a space or line break sits between the backslash and the slash, the first step finds no pair to replace. The whitespace removal then brings the two characters together, which creates a new "\/" after the step that should have handled it.

The third replacement looks as if it was meant to catch this case, but it cannot. It is the plain string overload of replace, not the regex one, so "\\s\\/ " means the five literal characters backslash, s, backslash, slash and space. That text ends in a space, and the step before has just removed all whitespace, so it can never match. I can drop it without changing any result.

For the watermark I swap the order: remove whitespace first, then unescape. Take the stored value "clips\ /a.mp4", with one space after the backslash. Today the first step leaves it alone, the regex step makes it "clips\/a.mp4", the last step does nothing, and the caller gets "clips\/a.mp4". In the new order the space goes first, and the unescape step then returns "clips/a.mp4". The example from the existing comment, "a\/ b", still becomes "a/b", because its backslash and slash are adjacent under either order.

Correcting the search text in the third step would be the alternative, but it would keep one more pass to repair damage done by the second. With whitespace gone before the only unescape step, nothing runs afterwards that could bring a backslash and a slash together. The getter becomes shorter and the reason for the order fits in a brief comment.

For the four plain properties I clean in the getter and not in a setter. The existing properties work this way, and it also covers values that arrive without a setter call. Objects like this are probably filled by a JSON library or by Java deserialization, and both can write fields directly. A cleaning setter would miss those values, whereas a getter sees every stored value however it got there.

I also want the stored form to stay put. Adding separate raw fields in the manner of ThumbUrl would rename the underlying fields, which could break both JSON mapping and previously serialized objects. A custom getter that reads Kotlin's field keeps the same property with the same backing field, type and initial value. serialVersionUID is fixed at 1L, so a new private function does not alter the version id of Video either. For example, a userImage stored as "img\/u1.jpg" comes back today as "img\/u1.jpg"; with the getter it reads "img/u1.jpg", while the field keeps the raw text.

blurImage and the two sound properties are nullable, so their getters must pass null through; a safe call with let does that, and userImage can call the function directly. I put the replacement in one private function, unescapeSlashes, in the companion object, and let thumbUrl and videoUrl use it too. Their results do not change, but the rule then exists once and the properties cannot drift apart again. I do not extend whitespace removal to the other properties, because only the watermark getter does that today and nothing in the code suggests that the others need it.

Two comments need attention. The header says that raw URL strings live in internal backing fields, which does not describe the four properties that hold their own text. The comment above ThumbUrl says that the cleaning getters below never work on null, and that would become false once the sound getters sit below it, so I limit it to the three internal fields. Callers build items with VideoOnly.Video("video") and VideoOnly.Video("load"), and the constructors are not touched, so those calls behave as before. Code that already unescapes one of the four values itself probably remains correct, since a second replacement finds nothing in ordinary cleaned text.

Tests should pin each of the four properties with an escaped value, a value that has plain slashes, and null where the type allows it. For videoUrlWaterMark they should cover a space and a line break between backslash and slash, the "a\/ b" case, and a value with whitespace elsewhere. A check that thumbUrl and videoUrl unescape slashes but keep spaces guards against someone later merging the two cleaning rules. A serialization round trip that then reads userImage would confirm that the raw text survives and is cleaned only on reading.

@@ -1,7 +1,7 @@
 /*
  * Holds a video list response with a status flag and two messages, plus per-video metadata, all as
- * Serializable classes. Each Video keeps its raw URL strings in internal backing fields and
- * exposes public URL properties: their setters store values unchanged, and their getters clean the
+ * Serializable classes. Each Video stores its raw URL strings unchanged, some in internal backing
+ * fields and some in the public properties themselves. The getters of all URL properties clean the
  * text on every read, turning escaped "\/" into "/". Video equality depends only on id.
  */
 package com.bramezo.shortvdo.sdownloaderfs.model
@@ -18,6 +18,9 @@
     class Video : Serializable {
         var adType: String? = null
         var blurImage: String? = null
+            get() {
+                return field?.let { unescapeSlashes(it) }
+            }
         var comments = 0
         var height = 0
         var id = 0
@@ -33,7 +36,8 @@
         var uploadedBy = 0
         var width = 0
        /**
-        * Backing fields start as empty strings, so the cleaning getters below never work on null.
+        * These three backing fields start as empty strings, so the getters of thumbUrl, videoUrl
+        * and videoUrlWaterMark never work on null.
         */
        internal var ThumbUrl: String = ""
        internal var VideoUrl: String = ""
@@ -41,14 +45,23 @@
         var caption: String = ""
         var userName: String = ""
         var userImage: String = ""
+            get() {
+                return unescapeSlashes(field)
+            }
         var sound_name: String? = ""
         var sound_url_mp3: String? = ""
+            get() {
+                return field?.let { unescapeSlashes(it) }
+            }
         var sound_url_acc :String? = ""
+            get() {
+                return field?.let { unescapeSlashes(it) }
+            }
         var sound_id: String? = ""
 
         var thumbUrl: String
             get() {
-                return ThumbUrl.replace("\\/", "/")
+                return unescapeSlashes(ThumbUrl)
             }
             set(thumbUrl) {
                 ThumbUrl = thumbUrl
@@ -56,18 +69,18 @@
 
         var videoUrl: String
             get() {
-                return VideoUrl.replace("\\/", "/")
+                return unescapeSlashes(VideoUrl)
             }
             set(videoUrl) {
                 VideoUrl = videoUrl
             }
-        // Unescapes slashes and strips all whitespace
+        // Strips all whitespace and unescapes slashes
         var videoUrlWaterMark: String
             get() {
-                // Slashes are unescaped before whitespace is removed, so "a\/ b" becomes "a/b".
-                return VideoUrlWaterMark.replace("\\/", "/")
-                    .replace("\\s".toRegex(), "")
-                    .replace("\\s\\/ ","/")
+                // Whitespace is removed first, because removing it can bring a "\" and a "/"
+                // together: both "a\/ b" and "a\ /b" become "a/b".
+                val withoutSpaces = VideoUrlWaterMark.replace("\\s".toRegex(), "")
+                return unescapeSlashes(withoutSpaces)
             }
             set(videoUrlWaterMark) {
                 VideoUrlWaterMark = videoUrlWaterMark
@@ -99,6 +112,14 @@
              * one from the class members.
              */
             private const val serialVersionUID = 1L
+
+            /**
+             * Turns each escaped "\/" into "/" and leaves all other text, whitespace included,
+             * as it is. Every URL getter of Video goes through this.
+             */
+            private fun unescapeSlashes(url: String): String {
+                return url.replace("\\/", "/")
+            }
         }
     }
 }
